The settings dialog repeats identical work in every branch of two switches. The connection observer makes the same icon update for Wi-Fi and mobile, and the sync callback closes the spinner separately in each case. Collapse these repeats so future branches cannot forget the shared step, without changing what the dialog shows.

The connection observer switches on connection.getType(). The TYPE_WIFI and TYPE_MOBILE cases are identical apart from the constant passed as the second argument to GGUtil.updateIcon, and that constant is exactly the value the switch just matched. The sync callback has the same shape. Its SynchronizationEnded, SynchronizationEndedWithErrors and default branches all start with progressDialog.dismiss(), and the default branch does nothing else. In both places the shared step is copied into each branch. Someone adding a case could easily leave it out, and a missing dismiss would leave a spinner that cannot be cancelled.

For the observer I stack the two case labels and pass connection.getType() through to updateIcon. I keep a switch rather than an if with == so the comparison works whether the constants are ints or Strings. A connected type that matches neither label still falls through and leaves the icon and text alone, so the comment above the switch stays true. For example, a Wi-Fi connection today calls updateIcon with TYPE_WIFI, and afterwards it calls updateIcon with getType(), which has that same value. An unknown connected type does nothing in both versions.

For the callback I call progressDialog.dismiss() once, right after the bean is cast and before the switch, and I drop the now-empty default branch. Keeping the dismiss after the cast preserves today's behaviour if the cast ever throws, because the spinner stayed up in that case before as well. The remaining differences are only in ordering. On SynchronizationEnded the spinner still closes before the label refresh and the toast. On SynchronizationEndedWithErrors it still closes before getErrorMessages() is read. For an unknown flag, today the default branch dismisses, and afterwards the shared call does the same.

I replace the default-branch comment with one above the dismiss call that explains why it runs for every flag. A test should check three things: that each of the three flag kinds dismisses the spinner exactly once, that only clean completion refreshes lastSyncDate, and that Wi-Fi and mobile updates reach updateIcon with their own type.

@@ -160,10 +160,8 @@
                 if (connection.isConnected()) {
                     switch (connection.getType()) {
                         case NetworkUtil.TYPE_WIFI:
-                            GGUtil.updateIcon(connection.getSignalStrength(), NetworkUtil.TYPE_WIFI, getContext(), iconConnection, connectionStatus);
-                            break;
                         case NetworkUtil.TYPE_MOBILE:
-                            GGUtil.updateIcon(connection.getSignalStrength(), NetworkUtil.TYPE_MOBILE, getContext(), iconConnection, connectionStatus);
+                            GGUtil.updateIcon(connection.getSignalStrength(), connection.getType(), getContext(), iconConnection, connectionStatus);
                             break;
                     }
                 } else {
@@ -273,21 +271,19 @@
                 // The bean is cast for every flag, while its error messages are read only in the
                 // error case.
                 SyncSaveProcessResult result = (SyncSaveProcessResult) bean;
+                // Every flag ends the sync, so the spinner closes first; any other flag shows no
+                // message.
+                progressDialog.dismiss();
                 switch (flag) {
                     case FastSyncController.SynchronizationEnded:
-                        progressDialog.dismiss();
                         // The sync time label is refreshed only on clean completion; an error
                         // leaves the previous time showing.
                         lastSyncDate.setText(GGUtil.getLastSynchronization(getContext()));
                         GGUtil.showAShortToast(getContext(), R.string.synchronization_successful);
                         break;
                     case FastSyncController.SynchronizationEndedWithErrors:
-                        progressDialog.dismiss();
                         GGUtil.showAShortToast(getContext(), result.getErrorMessages().toString());
                         break;
-                    // Any other flag just closes the spinner with no message.
-                    default:
-                        progressDialog.dismiss();
                 }
             });
         });
